The player singleton keeps the playback state (idle, loading, playing, paused, lost), but nothing can learn when that state changes. Screens have to ask `isPlaying()` at the moment they happen to refresh, so a pause, a lost connection or a full release made by the service goes unnoticed until the next poll. Other parts of the app should be able to register and unregister for player state changes. Each real transition should be reported once, with the old and new state. When a listener runs, the current station and stream info should already match the new state.

The class holds the playlist state, the MediaPlayer and an int state with five values, from STATE_IDLE to STATE_LOST. Today the state is a plain field. setState assigns it and nothing else. releasePlayer frees the MediaPlayer, assigns the new state and clears the track info. release calls releasePlayer(STATE_IDLE) and then drops the playlist. None of these paths tells anyone that something changed. The single-radio activity, for example, calls setPlayingState(PlayerManager.getInstance().isPlaying()), which reads the value at one moment. If the service later pauses, loses the connection or releases everything, that screen keeps showing the old picture until it happens to ask again.

The class is a process-wide singleton that owns the state, so this is the natural place to publish changes. Every state transition already passes through one of three methods: setState, releasePlayer or release. Hooking those three covers every writer of the field without touching the service.

I want a small listener interface nested in the class, with one method that receives the old and new state. A bare "something changed" callback would push every listener to keep its own copy of the previous state to tell a pause from a stop. Passing both values costs nothing, because each method reads the field before it writes it. The interface sits next to the state constants so that its meaning is plain: the ints it receives are those constants.

For storage I want a CopyOnWriteArrayList. Registration is rare and notification is frequent. More importantly, a listener may reasonably unregister itself, or register another one, from inside its callback. An activity that finishes when the player goes idle is an example. With an ArrayList that would throw ConcurrentModificationException in the middle of a notification. The copy-on-write iterator works on a snapshot, so changes made during a callback take effect from the next change on. Registering uses addIfAbsent, so an activity that registers in onResume twice is not called twice. A null listener is ignored rather than stored, because storing it would only surface later as a failure inside the service's own call.

The ordering in the release paths needs the most care. releasePlayer must notify only after the MediaPlayer is released, the state is assigned and the track info is set to null. Otherwise a listener that reads getStreamInfo() would still see the title of the stream that just went away. release is harder. If it kept calling the public releasePlayer, listeners would hear of the move to STATE_IDLE while the playlist, and therefore the current station, still existed. The playlist would vanish only after the callback returned, and a listener reading getCurrentRadio() in the callback would get a station that is about to disappear. So I move the body of releasePlayer into a private releaseStream that does no notifying. releasePlayer becomes "remember the old state, releaseStream, notify". release becomes "remember the old state, releaseStream, drop the playlist, notify". Then both public paths report exactly once, and only after the object is consistent.

A notification fires only when the state really differs. The service may call releasePlayer(STATE_LOST) while already in STATE_LOST, or releasePlayer(STATE_IDLE) while idle. Reporting 4→4 or 0→0 would make screens redraw for nothing, and a listener written as "on change to X, do Y" would repeat Y. The cost is that release() called while already idle clears the playlist without a callback. I accept that: the state did not change, and the interface promises state changes, not playlist changes. The javadoc says so.

Another choice is how to treat a listener that throws. The callers of setState and releasePlayer are the service and its MediaPlayer callbacks. If a broken UI listener threw out of setState, the service would stop halfway through its own transition, for example after setting STATE_PLAYING but before the rest of its work. The file already handles a failing release by catching and printing the stack trace. I do the same per listener, so one faulty listener neither breaks the player nor keeps the others from hearing the change.

Callbacks run on whatever thread made the change. MediaPlayer callbacks and the service's own code probably run on the main thread, so screens can update views directly. The interface comment states the rule anyway instead of promising the main thread, because posting to a Handler here would reorder a listener's view of the state against the field itself. The class javadoc gets a short mention that the class now also tells listeners about the state, and the release comment is widened to describe when listeners hear about it.

Some examples with concrete values. Today, with the state at STATE_PAUSED (3), setState(STATE_PLAYING) only sets the field to 2, and a screen learns of it only by calling isPlaying(). With the change, every registered listener gets onStateChanged(3, 2) right after the field holds 2. Today, release() while STATE_PLAYING (2) leaves the state at 0 and the playlist gone with no signal. With the change, listeners get onStateChanged(2, 0), and inside that call getStreamInfo() is already null. getCurrentRadio() is probably null as well, given that PlaylistState drops the current station with its playlist; that is what the test asserting a null current radio after release relies on. releasePlayer(STATE_LOST) while already at STATE_LOST gives no callback at all.

None of the existing calls change meaning. The service's calls to setState, releasePlayer(STATE_IDLE) and release() keep their signatures and leave the same state, MediaPlayer and playlist behind. The test that checks STATE_LOST after a lost connection still reads the same value through getState(). No listener is registered unless some code asks for one, so behaviour with no listeners is the same as today apart from a loop over an empty list.

Because the class is a singleton that lives as long as the process, a registered activity stays reachable until it unregisters. removeStateListener is therefore part of the feature, and screens should pair it with their registration, probably onStart/onStop or onResume/onPause.

A test should register a recording listener. It should check that setState(STATE_PAUSED) from STATE_PLAYING yields exactly one (2, 3) pair. It should check that a repeated setState with the same value yields nothing, and that releasePlayer(STATE_LOST) reports (2, 4) with getStreamInfo() null inside the callback. It should also check that release() reports (2, 0) with getCurrentRadio() already null. Further cases: a listener that removes itself during its callback is not called on the next change, and a listener that throws does not stop a second listener or leave the state unassigned.

@@ -5,9 +5,11 @@
 import com.norvovan.xfmradio.model.RadioModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * What the player holds: the playlist, the current station, the MediaPlayer and its state.
+ * What the player holds: the playlist, the current station, the MediaPlayer and its state,
+ * and who is told when that state changes.
  */
 public class PlayerManager {
     public static final int STATE_IDLE = 0;
@@ -17,10 +19,22 @@
     // the stream was released when the connection was lost; the station stays current
     public static final int STATE_LOST = 4;
 
+    /**
+     * Told about every change of the player state, on the thread that made the change.
+     */
+    public interface StateListener {
+        /**
+         * The state went from oldState to newState (both STATE_ constants); the current station
+         * and the stream info already belong to the new state.
+         */
+        void onStateChanged(int oldState, int newState);
+    }
+
     private static PlayerManager instance;
     private final PlaylistState playlistState = new PlaylistState();
     private MediaPlayer mediaPlayer;
     private int state = STATE_IDLE;
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     public static synchronized PlayerManager getInstance() {
         if (instance == null) {
@@ -69,7 +83,23 @@
     }
 
     public void setState(int state) {
+        int oldState = this.state;
         this.state = state;
+        notifyStateChanged(oldState, state);
+    }
+
+    /**
+     * Registers a listener for state changes; a listener that is already registered is kept once.
+     * The player lives as long as the process, so every listener must be removed again.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
     }
 
     /**
@@ -97,8 +127,18 @@
 
     /**
      * Releases the stream and takes the new state; the station stays current.
+     * Listeners hear of the change once the stream and its track info are gone.
      */
     public void releasePlayer(int newState) {
+        int oldState = state;
+        releaseStream(newState);
+        notifyStateChanged(oldState, newState);
+    }
+
+    /**
+     * Releases the stream and takes the new state without telling the listeners.
+     */
+    private void releaseStream(int newState) {
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.release();
@@ -113,9 +153,29 @@
 
     /**
      * Releases the stream and forgets the playlist, so that no station is current.
+     * Listeners hear of the change only once no station is current any more; when the player
+     * was idle already they hear nothing.
      */
     public void release() {
-        releasePlayer(STATE_IDLE);
+        int oldState = state;
+        releaseStream(STATE_IDLE);
         playlistState.setPlaylist(null);
+        notifyStateChanged(oldState, STATE_IDLE);
+    }
+
+    /**
+     * Tells every listener of a real change; a failing listener stops neither the player nor the others.
+     */
+    private void notifyStateChanged(int oldState, int newState) {
+        if (oldState == newState) {
+            return;
+        }
+        for (StateListener listener : stateListeners) {
+            try {
+                listener.onStateChanged(oldState, newState);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
